The row binding in the song list adapter looks up the same item four times, goes back through the holder's getters for views it already holds, and has a misindented image-loading line. Filling a row should read as one clear step with no visible change.

Today `onBindViewHolder` does all of the row filling itself. It calls `items.get(i)` once for the image string, again for the fallback default image, again for the title and again for the artist. It also reaches into the holder through `getSongNumber()` twice, once for the background colour and once for the "1."-style number text. The Picasso line carries an extra level of indentation, so it looks like the body of the `if` even though it is not. None of this is wrong, but the repeated lookups and getters make the method noisy and easy to get wrong.

The holder is an inner class. It already reads the adapter's view ids in its constructor, and it can reach `context` the same way. So the natural home for filling a row is the holder. I give it a `bind` method that takes the `SongListItem` once, plus the position for the number label, and works on its own fields directly. `onBindViewHolder` then fetches the item a single time and delegates. I considered only caching `items.get(i)` in a local and leaving everything in the adapter. That removes the repeated lookups but not the getter round-trips, and it leaves the binding split from the views it touches. I keep the getters because other code may use them.

`onBindViewHolder` stays `synchronized`, and the one `items.get(i)` happens inside it, so reads are still guarded against `setItems` exactly as before. Inside `bind`, the order of the view updates stays the same: background, image, title, artist, number. The null fallback to `getDefaultImageString()` is unchanged. The position passed in is the same zero-based `i`, so labels still start at "1.".

Take position 0 with an item whose `getImageString()` is null. Both before and after, the row loads `getDefaultImageString()` with the generic placeholder and shows "1.". At position 4 with a non-null image string, that string is loaded and the label reads "5.". A test should pin exactly that: the label text for a few positions, plus the default-image fallback when the image string is null.

@@ -51,15 +51,7 @@
 
     @Override
     public synchronized void onBindViewHolder(SongItemViewHolder songItemViewHolder, int i) {
-        songItemViewHolder.getSongNumber().setBackgroundColor(context.getResources().getColor(R.color.BlackTransluscent));
-        String imageString = items.get(i).getImageString();
-        if (imageString == null) {
-            imageString = items.get(i).getDefaultImageString();
-        }
-            Picasso.with(context).load(imageString).placeholder(R.drawable.generic_img_image).fit().centerCrop().into(songItemViewHolder.getImage());
-        songItemViewHolder.getTitle().setText(items.get(i).getTitle());
-        songItemViewHolder.getArtist().setText(items.get(i).getArtist());
-        songItemViewHolder.getSongNumber().setText((i + 1) + ".");
+        songItemViewHolder.bind(items.get(i), i);
     }
 
     @Override
@@ -95,6 +87,21 @@
             image = (ImageView) itemView.findViewById(imageViewId);
         }
 
+        /**
+         * Fills this row's views from one item; position is the zero-based adapter position.
+         */
+        void bind(final SongListItem item, final int position) {
+            songNumber.setBackgroundColor(context.getResources().getColor(R.color.BlackTransluscent));
+            String imageString = item.getImageString();
+            if (imageString == null) {
+                imageString = item.getDefaultImageString();
+            }
+            Picasso.with(context).load(imageString).placeholder(R.drawable.generic_img_image).fit().centerCrop().into(image);
+            title.setText(item.getTitle());
+            artist.setText(item.getArtist());
+            songNumber.setText((position + 1) + ".");
+        }
+
         public TextView getArtist() {
             return artist;
         }
